The quick-action branch that composes the Undo and Redo chips spells out the same sequence twice: it checks the application, reads the remembered action, stores a new one if needed, then emits the chip. Only the label, icon and action code differ. Both modes are also written inline inside one switch, with the mode identified by a bare 0. Adding or adjusting a chip therefore means copying the whole block again and keeping the composer reads in step by hand. Each mode should read as its own unit, and both chips should share one composition path. Behaviour, composer slot order and the logged error must stay exactly as they are.

Today `invoke` switches on `mode`, and everything sits inline in it. Under `case 0` it casts the target to `FlorisApplication` and casts the three arguments to the scope, the composer and the dirty bits. It fixes up the dirty bits and asks `composerImpl.S` whether to run the body. If the body runs, it composes two chips. For each chip it fetches an icon, calls `composerImpl.h(app)`, reads `composerImpl.P()`, and, when the app changed or the slot holds `ComposerEmpty.a`, builds a `wq2` and stores it with `k0`. Then it calls `SmartbarActionsKt.QuickActionChip`. The `default` branch casts the target to `e19` and logs a `DatabaseExportCallback` under `rc2.EVENT_ERROR`.

The weakness is the duplicated chip block. The Undo half and the Redo half differ only in the label string, the icon source (`ry4.m()` against `TextFormatter.n()`) and the action code (11 against 12). The rest is the same remember-or-rebuild dance, copied with renamed locals. Its correctness depends on the composer being read in a fixed order: `h`, then `P`, then possibly `k0`. With two copies, a third chip or a fix to one of them can easily drift. The bare `0` in the switch and the bare 11 and 12 also leave the reader to infer meaning from the surrounding strings.

I plan to pull each mode out of `invoke` into its own private method. `invoke` becomes a dispatch. The quick-action method keeps the dirty-bit handling and the `S`/`V` decision. Inside the composing branch it calls one shared chip helper twice. The helper takes the app, scope, composer, label, icon, action code and changed bits. The error branch moves into its own method with its explanatory comment about argument order. I will name the mode and the two action codes with private constants, so the numbers appear once, beside what they mean. The constants are private and the public fields, constructor and `invoke` signature are untouched, so nothing outside the class sees a difference.

I considered a loop over a small table of label, icon and code. The icons come from two different static calls, so a table would hold already-built icons or lambdas. That changes when `ry4.m()` and `TextFormatter.n()` run relative to the composer reads. Two explicit helper calls keep the order obvious and identical.

The order is the part I must not disturb. In the present code, `ry4.m()` runs before `h(app)` for Undo, and `TextFormatter.n()` runs after Undo's chip and before Redo's `h(app)`. I pass the icon as an argument, so Java evaluates `ry4.m()` before the helper enters and calls `h`. Redo's icon is evaluated only after the first helper call returns. The sequence of composer calls stays the same: `h`, `P`, optional `k0`, chip, then again for Redo. I compute `chipChanged` before the first chip instead of just before the call. That expression is pure bit arithmetic on `dirty`, so moving it has no observable effect.

Cast order is a smaller point. The quick-action method takes the raw `Object` arguments and casts the target first, then scope, composer and dirty, as the inline code does. The error method casts the logger first, then tag, exception and message. A wrong argument still fails on the same cast with the same exception. An unboxing failure on a null `arg3` still surfaces at the same point.

Some concrete values, identical before and after. With `dirty` 0x12, `dirty & 6` is 2, so `f` is not consulted. `dirty & 0x13` is 0x12, which is 18, so `shouldCompose` is false and `S(0, false)` decides. If it declines, `V()` runs and no chip is touched. With `dirty` 0x14, `dirty & 6` is 4, again no `f` call. `dirty & 0x13` is 0x10, so `shouldCompose` is true. If `S` agrees, `chipChanged` is 0x4 | 0x30 = 0x34. Both chips get 0x34. On a first composition both slots read `ComposerEmpty.a`, so `wq2(app, 11)` and `wq2(app, 12)` are built and stored. On a recomposition with the same app, both are reused.

The header comment still describes the behaviour accurately, but I will add that both chips share one composition path. The inline comments about dirty bits move with the code unchanged. The comment about caching the redo action referred to "the same check" above it. That now lives once, on the helper, so I rewrite it there. The comment on the constructor argument order moves into the error method.

A test would drive mode 0 with a recording composer. It should assert the exact call sequence of `h`, `P`, `k0` and the two chip invocations for a fresh slot, for a reused slot and for a changed app. It should also assert that 0x34 reaches both chips for the 0x14 input. For the 0x12 input it should assert that only `V()` follows when `S` declines. For the error mode it should check that the callback receives the exception, tag and message in constructor order, and is logged under `rc2.EVENT_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * ComposableBlock with two modes. Mode 0 composes Undo and Redo quick-action chips, each holding a
  * wq2 action over the FlorisApplication. Each action is remembered in the composer and rebuilt
- * only when the application changes or nothing is stored yet. Any other mode builds a
+ * only when the application changes or nothing is stored yet; both chips share one composition
+ * path so the composer is read in the same order for each. Any other mode builds a
  * DatabaseExportCallback from the tag, exception and message and logs it with rc2.EVENT_ERROR.
  */
 package unnamed;
@@ -13,71 +14,76 @@
     // FlorisApplication in mode 0, otherwise the error reporter
     public final Object callbackTarget;
 
+    private static final int MODE_QUICK_ACTIONS = 0;
+    private static final int UNDO_ACTION_CODE = 11;
+    private static final int REDO_ACTION_CODE = 12;
+
     public UndoRedoAction(Object target, int mode) {
         this.mode = mode;
         this.callbackTarget = target;
     }
 
+    // Composes one quick-action chip. The action is remembered in the composer and a new
+    // wq2(app, actionCode) is stored with k0 only when the application instance changes or nothing
+    // is stored yet, so later compositions reuse it. The icon is built by the caller before the
+    // composer is read.
+    private static void composeChip(FlorisApplication app, m37 scope, x11 composerImpl, String label,
+            RenderParams icon, int actionCode, int changed) {
+        boolean appChanged = composerImpl.h(app);
+        Object action = composerImpl.P();
+        if (appChanged || action == ComposerEmpty.a) {
+            action = new wq2(app, actionCode);
+            composerImpl.k0(action);
+        }
+        SmartbarActionsKt.QuickActionChip(scope, label, icon, (Action0) action, composerImpl, changed);
+    }
+
+    private Object composeQuickActions(Object arg1, Object arg2, Object arg3) {
+        FlorisApplication app = (FlorisApplication) this.callbackTarget;
+        m37 scope = (m37) arg1;
+        p11 composer = (p11) arg2;
+        int dirty = (Integer) arg3;
+        // When the bits under mask 6 hold nothing for scope, composer.f(scope) sets 4 if
+        // it returns true and 2 otherwise.
+        if ((dirty & 6) == 0) {
+            dirty |= ((x11) composer).f(scope) ? 4 : 2;
+        }
+        // shouldCompose is false only when the bits under 0x13 equal 18. For example,
+        // dirty 0x12 gives false and 0x14 gives true, and composerImpl.S then decides
+        // whether the body runs.
+        boolean shouldCompose = (dirty & 0x13) != 18;
+        x11 composerImpl = (x11) composer;
+        if (composerImpl.S(dirty & 1, shouldCompose)) {
+            // Keeps scope's bits under 0xe and adds 0x30 for both chip calls.
+            int chipChanged = dirty & 0xe | 0x30;
+            composeChip(app, scope, composerImpl, "Undo", ry4.m(), UNDO_ACTION_CODE, chipChanged);
+            composeChip(app, scope, composerImpl, "Redo", TextFormatter.n(), REDO_ACTION_CODE, chipChanged);
+        } else {
+            // When the body is not run, V() is called instead.
+            composerImpl.V();
+        }
+        return su8.a;
+    }
+
+    private Object reportError(Object arg1, Object arg2, Object arg3) {
+        e19 logger = (e19)this.callbackTarget;
+        String errorTag = (String)arg1;
+        Exception error = (Exception)arg2;
+        String sourcePathOrMessage = (String)arg3;
+        // The constructor takes error, tag, message, which is a different order from
+        // invoke's tag, exception, message.
+        DatabaseExportCallback callback = new DatabaseExportCallback(error, errorTag, sourcePathOrMessage);
+        logger.a(rc2.EVENT_ERROR, callback);
+        return su8.a;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.mode) {
-            case 0: {
-                FlorisApplication app = (FlorisApplication) this.callbackTarget;
-                m37 scope = (m37) arg1;
-                p11 composer = (p11) arg2;
-                int dirty = (Integer) arg3;
-                // When the bits under mask 6 hold nothing for scope, composer.f(scope) sets 4 if
-                // it returns true and 2 otherwise.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((x11) composer).f(scope) ? 4 : 2;
-                }
-                // shouldCompose is false only when the bits under 0x13 equal 18. For example,
-                // dirty 0x12 gives false and 0x14 gives true, and composerImpl.S then decides
-                // whether the body runs.
-                boolean shouldCompose = (dirty & 0x13) != 18;
-                x11 composerImpl = (x11) composer;
-                if (composerImpl.S(dirty & 1, shouldCompose)) {
-                    RenderParams undoIcon = ry4.m();
-                    boolean appChanged = composerImpl.h(app);
-                    Object undoAction = composerImpl.P();
-                    MultiKindHelper empty = ComposerEmpty.a;
-                    // A new wq2(app, 11) is stored with k0, so later compositions reuse it until
-                    // the application instance changes.
-                    if (appChanged || undoAction == empty) {
-                        undoAction = new wq2(app, 11);
-                        composerImpl.k0(undoAction);
-                    }
-                    // Keeps scope's bits under 0xe and adds 0x30 for both chip calls.
-                    int chipChanged = dirty & 0xe | 0x30;
-                    SmartbarActionsKt.QuickActionChip(scope, "Undo", undoIcon, (Action0) undoAction,
-                            composerImpl, chipChanged);
-                    RenderParams redoIcon = TextFormatter.n();
-                    boolean appChangedForRedo = composerImpl.h(app);
-                    Object redoAction = composerImpl.P();
-                    // The same check caches the redo action, built as wq2(app, 12).
-                    if (appChangedForRedo || redoAction == empty) {
-                        redoAction = new wq2(app, 12);
-                        composerImpl.k0(redoAction);
-                    }
-                    SmartbarActionsKt.QuickActionChip(scope, "Redo", redoIcon, (Action0) redoAction,
-                            composerImpl, chipChanged);
-                } else {
-                    // When the body is not run, V() is called instead.
-                    composerImpl.V();
-                }
-                return su8.a;
-            }
-            default: {
-                e19 logger = (e19)this.callbackTarget;
-                String errorTag = (String)arg1;
-                Exception error = (Exception)arg2;
-                String sourcePathOrMessage = (String)arg3;
-                // The constructor takes error, tag, message, which is a different order from
-                // invoke's tag, exception, message.
-                DatabaseExportCallback callback = new DatabaseExportCallback(error, errorTag, sourcePathOrMessage);
-                logger.a(rc2.EVENT_ERROR, callback);
-                return su8.a;
-            }
+            case MODE_QUICK_ACTIONS:
+                return composeQuickActions(arg1, arg2, arg3);
+            default:
+                return reportError(arg1, arg2, arg3);
         }
     }
 }
